The coupon handling only ever looks at the first stored coupon. The "user" prefs keys are numbered (coupon_code0, coupon_expiry0 and so on), but any coupon stored under a later number is ignored. A user who holds a bigger or longer-lasting discount never hears about it.

Every stored coupon should be considered, each with its own expiry clock kept the same way slot 0's is today. The best live coupon, meaning the largest amount, should become the current one. The discount popup should also mention the other live codes, and screens should be able to read the full set of live coupons.

With only slot 0 filled, behaviour must stay exactly as it is now.

Today set_discount_coupon reads exactly one set of keys from the "user" preferences: coupon_code0, coupon_started_code0, coupon_started_at0, coupon_expiry0 and coupon_amount0. The trailing zero on every key shows the storage was laid out as numbered slots, but the method hard-codes slot 0. A coupon in coupon_code1 is never read, never gets a start time, and can never become current_coupon. show_discount_popup then builds its message from current_coupon alone. So even if the app stored several offers, the user would only ever be told about the first one.

What I want is for set_discount_coupon to walk the slots from 0 upward and stop at the first slot with no code. Each slot is treated exactly as slot 0 is treated now. If the slot's code differs from its remembered started code, or renew is set, its clock restarts at the current time and both values are written back. The expiry is the start plus that slot's expiry hours, multiplied as a long. A coupon whose expiry is not after now is dropped.

The live coupons are gathered into a list and ordered by amount, largest first. current_coupon becomes the first of them, or stays null when none is live.

I build the keys as "coupon_code" + slot, "coupon_started_at" + slot and so on. For slot 0 these are the same strings as today's literal keys. Saved data from existing installs keeps working, and nothing about the stored format changes. Later slots simply use the same naming pattern the zero suffix already implies.

The per-slot work moves into a private helper that takes the prefs, the slot number, the code already read and the renew flag. It returns either a Coupon or null. This keeps the loop in set_discount_coupon short, and it keeps the existing comments about the clock and the long multiplication next to the code they describe.

The existing example in that comment still holds: a start at T with an expiry of 48 hours gives T + 172,800,000 ms. A missing expiry still reads as 0 and drops the coupon.

Stopping at the first empty slot rather than probing a fixed range is deliberate. It matches how slot 0 behaves now, where a missing code ends the method. It also needs no invented upper bound, and since the prefs hold finitely many keys the loop always ends.

A gap, say slot 0 empty but slot 1 filled, means no coupon at all. That is the same answer the present code gives for an empty slot 0. I think that is the least surprising reading of "slots".

For choosing the current coupon I considered two rules: earliest expiry (use it before it is gone) and largest amount. The popup's wording is about how many rupees the user saves, so the largest amount is the natural "best".

Ties need a defined answer. I sort with Collections.sort and a Comparator that compares amounts in descending order with Integer.compare. Collections.sort is stable, so coupons with equal amounts keep their slot order and the lower slot wins. Integer.compare also avoids any overflow a subtraction could hit. I use an anonymous Comparator rather than a lambda, to match the anonymous listener classes already in the file. This needs imports for java.util.Collections and java.util.Comparator.

The list of live coupons becomes a new public static field next to current_coupon. Screens such as the deck list already read current_coupon.getExpiry() directly, so exposing the whole set in the same way fits the file.

set_discount_coupon assigns a fresh ArrayList to the field on every call instead of clearing and refilling the old one. Anything still holding the previous list is not changed underneath it. The field starts as an empty list, so readers never meet null. At the very start of the method both current_coupon and the list are reset, which keeps the existing guarantee that an early stop leaves no current coupon.

The renew flag now restarts the clock of every stored slot, not just slot 0. The flag means "start the offer over now", and applying it to only one of several live coupons would leave the others inconsistent. With a single slot this is identical to today.

show_discount_popup keeps its first sentence exactly: "Use code " + code + " to get Rs. " + amount + " off." It then appends one line per other live coupon of the form "Or use code X to get Rs. N off.", in list order. Identity comparison skips current_coupon itself. The dialog's title and OK button do not change. It still requires current_coupon to be set, as the comment above it says. If a caller sets current_coupon by hand without calling set_discount_coupon, the list is probably empty, so the message is just the first sentence as before.

Take an example. Slot 0 holds SAVE500 with amount 500 and 48 hours, and slot 1 holds SAVE800 with amount 800 and 24 hours, both seen for the first time now.

Under the present lines, current_coupon is SAVE500 expiring in 48 hours, and the popup says "Use code SAVE500 to get Rs. 500 off." Under the new lines, both slots get start times written. The list is SAVE800 then SAVE500, and current_coupon is SAVE800 expiring in 24 hours. The popup reads "Use code SAVE800 to get Rs. 800 off." followed by a line "Or use code SAVE500 to get Rs. 500 off."

A second example: only slot 0 holds SAVE500, and slot 1 is empty. Both old and new code make SAVE500 current with the same expiry and show the same single-sentence popup.

The deck list test expects current_coupon to have code SAVE500. It probably fills only slot 0, in which case it is unaffected, but that still has to be checked.

Tests should pin down several things:
- slot 0 alone behaves as before, including keeping the first start time across calls with the same code;
- a larger amount in slot 1 becomes current;
- equal amounts keep the lower slot first;
- an expired higher-amount coupon is skipped in favour of a live smaller one;
- a missing slot 0 leaves current_coupon null and the list empty, even if slot 1 is filled;
- renew restarts every slot's stored start time;
- the popup message lists the additional codes in order.

The file header and class comment describe "the coupon" living in current_coupon. I update them to say the coupons come from numbered slots and live in the new list alongside current_coupon, so the comments stay true.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide static state and the helpers every screen uses: the stored email,
  * fire-and-forget and JSON-array requests to the course server through the shared Volley queue, a
- * generic JSON-backed list, AES helpers and the discount coupon. Every server call builds a path
- * relative to SERVER and goes through RequestQueueSingleton. The coupon lives in current_coupon,
- * which set_discount_coupon rebuilds from the "user" prefs and show_discount_popup reads, so the
- * popup needs an earlier call that found a live coupon.
+ * generic JSON-backed list, AES helpers and the discount coupons. Every server call builds a path
+ * relative to SERVER and goes through RequestQueueSingleton. The coupons live in live_coupons and
+ * current_coupon, which set_discount_coupon rebuilds from the numbered slots in the "user" prefs
+ * and show_discount_popup reads, so the popup needs an earlier call that found a live coupon.
  */
 package activities;
 
@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,7 +42,7 @@
 
 /**
  * App-wide state and the helpers that every screen shares: the stored user, the course server and
- * the discount coupon.
+ * the discount coupons.
  */
 public class MyApplication extends Application {
     public static final String SERVER = "https://www.exam-portal.example/";
@@ -54,7 +56,13 @@
     public static boolean is_downloaded = false;
     // Read by HomePageActivity.setup_slider; nothing fills it.
     public static String banners;
+    /** The live coupon with the largest amount, or null; always the first of live_coupons. */
     public static Coupon current_coupon;
+    /**
+     * Every live coupon from the numbered slots, largest amount first; coupons with equal amounts
+     * keep slot order. Replaced, never changed in place, by each set_discount_coupon call.
+     */
+    public static ArrayList<Coupon> live_coupons = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -118,38 +126,69 @@
     }
 
     /**
-     * Makes the coupon in slot 0 current. Its clock starts when its code is first seen here, or now
-     * when renew is set, and it expires coupon_expiry0 hours later; an expired coupon is dropped.
+     * Rebuilds the live coupons from the numbered slots coupon_code0, coupon_code1 and so on, read
+     * upward until the first slot without a code. Each slot's clock starts when its code is first
+     * seen there, or now when renew is set (renew restarts every slot), and the coupon expires that
+     * slot's coupon_expiry hours later; expired coupons are dropped. The live coupon with the
+     * largest amount becomes current.
      */
     public static void set_discount_coupon(Context context, boolean renew) {
         SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String code = pref.getString("coupon_code0", null);
-        // Cleared first so that every early return, and an expired coupon, leave no current
-        // coupon.
+        // Cleared first so that an empty slot 0, or only expired coupons, leave no current coupon.
         current_coupon = null;
-        if (code == null) return;
-        long started = pref.getLong("coupon_started_at0", 0);
-        // A new code in slot 0 restarts the clock and is remembered in coupon_started_code0, so
-        // later calls with the same code keep the first start time.
-        if (renew || !code.equals(pref.getString("coupon_started_code0", null))) {
+        live_coupons = new ArrayList<>();
+        ArrayList<Coupon> found = new ArrayList<>();
+        for (int slot = 0; ; slot++) {
+            String code = pref.getString("coupon_code" + slot, null);
+            if (code == null) break;
+            Coupon coupon = slot_coupon(pref, slot, code, renew);
+            if (coupon != null) found.add(coupon);
+        }
+        // Collections.sort is stable, so coupons with the same amount stay in slot order.
+        Collections.sort(found, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                return Integer.compare(b.getAmount(), a.getAmount());
+            }
+        });
+        live_coupons = found;
+        if (!found.isEmpty()) current_coupon = found.get(0);
+    }
+
+    /**
+     * The coupon in one slot if it is still live, else null. Slot 0 uses the same keys as always:
+     * "coupon_code" + 0 is coupon_code0.
+     */
+    private static Coupon slot_coupon(SharedPreferences pref, int slot, String code, boolean renew) {
+        long started = pref.getLong("coupon_started_at" + slot, 0);
+        // A new code in a slot restarts that slot's clock and is remembered in its
+        // coupon_started_code, so later calls with the same code keep the first start time.
+        if (renew || !code.equals(pref.getString("coupon_started_code" + slot, null))) {
             started = System.currentTimeMillis();
-            pref.edit().putString("coupon_started_code0", code).putLong("coupon_started_at0", started).commit();
+            pref.edit().putString("coupon_started_code" + slot, code).putLong("coupon_started_at" + slot, started).commit();
         }
         // The hours are multiplied as a long, because 600 hours is 2,160,000,000 ms, past the int
         // range. Example: a start at T with coupon_expiry0 = 48 gives T + 172,800,000 ms. A
         // missing expiry reads as 0, so the coupon ends at its start and is dropped.
-        Date expiry = new Date(started + pref.getInt("coupon_expiry0", 0) * 3600000L);
-        if (expiry.after(new Date())) {
-            current_coupon = new Coupon(code, pref.getInt("coupon_amount0", 0), expiry);
-        }
+        Date expiry = new Date(started + pref.getInt("coupon_expiry" + slot, 0) * 3600000L);
+        if (!expiry.after(new Date())) return null;
+        return new Coupon(code, pref.getInt("coupon_amount" + slot, 0), expiry);
     }
 
     public static void show_discount_popup(Activity activity) {
         // Needs current_coupon to be set, so call it only after set_discount_coupon has found a
-        // live coupon. The OK button only closes the dialog.
+        // live coupon. The OK button only closes the dialog. Any other live coupons follow, one
+        // line each, in live_coupons order.
+        StringBuilder message = new StringBuilder("Use code " + current_coupon.getCode() + " to get Rs. "
+                + current_coupon.getAmount() + " off.");
+        for (Coupon other : live_coupons) {
+            if (other == current_coupon) continue;
+            message.append("\nOr use code ").append(other.getCode()).append(" to get Rs. ")
+                    .append(other.getAmount()).append(" off.");
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Discount for you")
-                .setMessage("Use code " + current_coupon.getCode() + " to get Rs. " + current_coupon.getAmount() + " off.")
+                .setMessage(message.toString())
                 .setPositiveButton("OK", null)
                 .show();
     }
